The launcher always walks the app until no further screen is started and only then prints where it ended. There is no way to ask it to stop on a particular screen, such as the phone entry or the main screen after log-in, and look at that. It also shows only the last screen, so a run that ends somewhere unexpected does not say how it got there. A user should be able to name a screen to stop on. A run that never reaches it should fail plainly, and a misspelt name should be reported at once rather than after a full walk. Every run should also print the sequence of screens it passed through.

Today `launch` opens SplashActivity and loops without end. On each screen it optionally runs `act` when a phone is given, then waits for `started(from)` to yield the next Intent. When none comes it breaks. Otherwise it opens the next activity and goes round again. Only after the loop does it print "Screen reached: " with the simple class name, followed by the visible texts through `print`. The only way to control where it ends is `-Dphone`. Without a phone the walk probably stops at the first log-in screen. With one it runs as far as the app goes on its own. Nothing in between can be looked at.

What I want is a second system property, `-Dscreen`, that names the screen to stop on. The loop condition changes from `true` to "this screen is not the one asked for". The check sits at the top of each pass, before `act` runs. If someone asks for LoginActivity and also passes a phone, the launcher stops with the phone field still empty. Looking at the untouched screen is the point of stopping there. Had I put the check after `act`, it would already have clicked `btn_go_verify` and moved on.

Matching is done by a small helper that compares the target with the activity class's simple name or its full name. Every screen this file names (WelcomeActivity, LoginActivity, ReferralActivity and so on) is used without an import, so they live in `ir.veltero.app`. The simple name is the natural thing to type. I still accept a full name for screens that probably live in a subpackage. An empty target never matches, so without the property the loop behaves exactly as the `while (true)` did: it leaves only through the existing `break`.

After the loop there are two ways out. Either the target was reached, or the app came to rest somewhere else. In the second case I still print the screen and its texts first, since that is exactly what one wants to see. Then I throw an AssertionError saying which screen was wanted and which one the app stopped on. Because this runs as a JUnit test under Maven, the assertion turns the run red, which is what a scripted check needs.

A misspelt target, say `-Dscreen=Loginactivity`, would match nothing under that rule. The launcher would walk the whole app, possibly block on `/dev/tty` waiting for an SMS code, and only fail at the end. So before opening SplashActivity, a check resolves the name. A bare name gets the app's package prefix, taken from `AppLauncher`'s own class name. I avoid `getPackage()`, which can be null under a custom class loader. The check then runs `Class.forName`, the same call `type` already makes, and confirms the class is an Activity. A missing class or a non-Activity class raises an IllegalArgumentException naming the bad value. The case-sensitive lookup means the wrong-case name is caught at once.

For the sequence of screens I keep a list of names. It is seeded with SplashActivity's name and extended each time a new activity is opened. A "Way taken: " line joins them with arrows and is printed just before "Screen reached: ". This shows when a run ends on an unexpected screen, because the route shows where it branched. That line is the one visible change for runs that pass neither property. The existing "Screen reached" line and the text dump keep their format and order.

An alternative the code suggests would be to reuse `act` as the stopping point, returning a flag when the target is seen. But `act` is about what a user does on log-in screens and only knows those five classes. A target like MainActivity or any later screen has nothing to do with it. Keeping the stop in the loop condition works for every screen the app starts, including ones the launcher has never heard of.

Take a run with `-Dphone=09120000001` and no screen. Before, it prints "Screen reached: " with the last class and its texts. After, the same happens, with one line before it such as "Way taken: SplashActivity -> MainActivity -> …" and the probable log-in chain. Now take the same phone with `-Dscreen=LoginActivity`. Before, the property is ignored and the run goes past log-in. After, the loop ends as soon as LoginActivity opens, `act` never fills the phone, and the texts of the empty log-in form are printed. With `-Dscreen=Nope` it fails straight away with "-Dscreen=Nope names no class". Nothing is launched and no code is asked for.

An edge case is a target that is SplashActivity itself. The loop condition is checked before the first pass, so the launcher stops on the splash screen without waiting for anything. Another is a valid activity that the walk never reaches, such as a screen behind a tap the launcher does not perform. That one fails with the wanted-versus-stopped message after printing where it stopped. The Javadoc has to describe the new property and the route line, and the run hint gets the optional `-Dscreen`. It needs `java.util.List` and `java.util.ArrayList` as imports.

What a test should pin down is that no property still ends on the same screen as before. A target that is on the route stops there with no `act` applied to it, an unreachable target fails after printing, and an unknown name fails before SplashActivity is built.

@@ -15,12 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this host (README): launches SplashActivity as the launcher would, follows it into
- * MainActivity and on, and prints the screen it reaches. With -Dphone=... it logs in on the way as a user
- * does: phone, then the SMS code that the backend stand-in printed, typed on this terminal.
- * Run with: mvn -B test -Dtest=AppLauncher [-Dphone=09120000001]
+ * MainActivity and on, and prints the way it took and the screen it reaches. With -Dphone=... it logs in on
+ * the way as a user does: phone, then the SMS code that the backend stand-in printed, typed on this terminal.
+ * With -Dscreen=... (a screen's class name, e.g. LoginActivity) it stops as soon as that screen is open, before
+ * doing anything on it, and fails if the app comes to rest on another screen instead.
+ * Run with: mvn -B test -Dtest=AppLauncher [-Dphone=09120000001] [-Dscreen=MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,17 +33,40 @@
     public void launch() throws Exception {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         String phone = System.getProperty("phone", "");
+        String target = System.getProperty("screen", "");
+        check(target);
         Activity screen = AppTest.open(Robolectric.buildActivity(SplashActivity.class));
-        while (true) {
+        List<String> way = new ArrayList<>();
+        way.add(name(screen));
+        while (!is(screen, target)) {
             if (!phone.isEmpty()) act(screen, phone);
             Activity from = screen;
             Intent[] next = new Intent[1];
             AppTest.waitFor(() -> next[0] != null || (next[0] = started(from)) != null);
             if (next[0] == null) break;
             screen = AppTest.open(Robolectric.buildActivity(AppLauncher.<Activity>type(next[0]), next[0]));
+            way.add(name(screen));
         }
+        System.out.println("Way taken: " + String.join(" -> ", way));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+        if (!target.isEmpty() && !is(screen, target)) {
+            throw new AssertionError("Wanted screen " + target + " but the app stopped on " + name(screen));
+        }
+    }
+
+    /** Fails at once when -Dscreen does not name a screen of the app, rather than after a whole walk. */
+    static void check(String target) {
+        if (target.isEmpty()) return;
+        String own = AppLauncher.class.getName();
+        String name = target.contains(".") ? target : own.substring(0, own.lastIndexOf('.') + 1) + target;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                throw new IllegalArgumentException("-Dscreen=" + target + " is not a screen (Activity) of the app");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + target + " names no class; expected e.g. MainActivity", e);
+        }
     }
 
     /** What a user does on the log-in screens. */
@@ -80,6 +107,17 @@
         }
     }
 
+    /** Whether this is the screen asked for with -Dscreen, by simple or full class name; never for none. */
+    static boolean is(Activity screen, String target) {
+        return !target.isEmpty()
+                && (target.equals(screen.getClass().getSimpleName()) || target.equals(screen.getClass().getName()));
+    }
+
+    /** The screen's name as shown on the way taken. */
+    static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
